The custom tab tests leave two gaps. Only the second showcase is ever opened, so nothing checks that the first row opens the first showcase. A refused list is only checked for its message, not for leaving the list without showcase rows. Both should be pinned down.

The first test loads two showcases, c1 and c2. It clicks the second row at `list.getHeaderViewsCount() + 1` and checks that `ShowDetailInfo` is started with `customOrderId` "c2". That covers one position only. A fragment that mapped positions to items with a fixed offset, or one that got the header arithmetic right by accident for index 1, would still pass. Clicking the first row at `list.getHeaderViewsCount()` and expecting "c1" pins both ends of the mapping. With one header, the click at position 1 must give c1 and the click at position 2 must give c2. Today only the second of these is asserted.

I put the c1 click after the c2 checks rather than before. `next(activity)` probably takes started activities in order, so each click needs its own check straight away and the existing c2 assertions stay exactly as they are. The later `box_more` and `img_wydz` checks still read their own starts through `nextName`, because by then both detail intents have been taken.

The second test serves a list with `status` 3 and checks only that `tip()` reports "展览暂停". If the fragment showed the message but still filled the adapter from whatever the refused `data` held, the test would not notice. I keep the activity that `HomeFragmentTest.home()` returns, reach the page through `shownPage` the same way the first test does, and assert that `rows(list)` is empty. In the first test `rows(list).get(1)` yields c2, which shows that `rows` lists showcase rows without headers. So an empty result means no showcase was shown, and the header with the tips does not count.

I leave out any check that the tips text appears in the refused case. Whether the page still shows it when the list fails is not something these tests settle, and asserting it could encode a guess. The existing message assertion stays unchanged. Both cases only gain checks and drop none.

@@ -52,6 +52,12 @@
 		Intent detail = next(activity);
 		assertEquals(ShowDetailInfo.class.getName(), detail.getComponent().getClassName());
 		assertEquals("c2", detail.getStringExtra("customOrderId"));
+		// The first row maps to the first showcase (c1) too, so an offset that only happens to
+		// land on c2 cannot pass.
+		list.performItemClick(rows(list).get(0), list.getHeaderViewsCount(), 0);
+		Intent first = next(activity);
+		assertEquals(ShowDetailInfo.class.getName(), first.getComponent().getClassName());
+		assertEquals("c1", first.getStringExtra("customOrderId"));
 
 		// box_more opens CustomMoreList, and img_wydz opens IWantWeaving.
 		page.findViewById(R.id.box_more).performClick();
@@ -66,7 +72,11 @@
 		// message is shown.
 		server.reply("/v2_0/custom/show/list", "{\"status\":3,\"message\":\"展览暂停\",\"data\":{}}");
 		server.ok("/v2_0/custom/get/tips", "{\"tips\":\"t\"}");
-		HomeFragmentTest.home();
+		MainActivity activity = HomeFragmentTest.home();
 		assertEquals("展览暂停", tip());
+		// A refused list leaves no showcase rows behind, so nothing can be opened from it.
+		View page = HomeFragmentTest.shownPage(activity).getView();
+		ListView list = (ListView) ((com.syvatix.aphone.baseapp.customview.PullDownView) page.findViewById(R.id.listview)).getListView();
+		assertTrue(rows(list).isEmpty());
 	}
 }
